The home tools row has no way to take a new set of tools once its adapter exists, so showing a different set means building another adapter or editing the shared list and redrawing everything. Let the adapter accept a replacement list while it is on screen, rebinding only the tools whose appearance or place differs. Passing the list it already holds should still refresh the row, and null should empty it. Clicks must then report the tool's position and item at the moment of the click, not those from binding; a click on a cell that currently has no position is ignored.

The home fragment creates this adapter with a context and an icon list, then sets a click listener. The list goes in at construction, and the adapter offers only `setListener` afterwards. If the set of tools changes while the row is visible, the choices are a second adapter, or changing the shared list behind the adapter's back and calling a blanket notify. The first probably throws away the scroll position, and the second redraws every button even when one has changed. I want a proper entry point for a replacement list.

The click handler is what makes this more than a setter. Today it calls `listener.onItemClick(position, item, "")`, where both `position` and `item` are captured when the cell is bound. That is sound only as long as every change of list leads to a rebind of every cell. As soon as some cells are left alone on purpose, a captured item can belong to the previous list, and a captured position can be out of date until the next layout.

For the update itself I use `DiffUtil`, which ships in the same recyclerview library as the adapter base class. Calling `notifyDataSetChanged()` every time would be shorter, but it gives up exactly what is wanted: untouched buttons staying untouched. Working out inserts and removals by hand would repeat what `DiffUtil` already does. The new `setMenuItems` stores the new list first and then dispatches the result, so any bind that follows reads the new data.

Tools are matched by `getId()`, since the id is what identifies a tool regardless of its label. Two matched items count as unchanged when the name and icon name are equal and the position is the same. The position test looks strict, but the left spacer and the tracking tag are both bound from the position: the tag is built as `"home_tool_" + position`. A tool that slides one place to the left without a rebind would go on being tracked under its old slot.

Take a row with ids 1, 5 and 7 that becomes 5 and 7. Tool 5 goes from position 1 to 0 and tool 7 from 2 to 1. Under the present click code, a cell for tool 7 that has not been bound again still reports position 2, which no longer exists in a list of two. Under the new code the diff reports a removal plus changes for 5 and 7, their tags become `home_tool_0` and `home_tool_1`, and a click on tool 7 reports position 1 even before the rebind has happened.

Now take ids 1, 5 and 7 replaced by 1, 5 and 9. Tools 1 and 5 keep their place, name and icon, so they are not bound again; 7 goes and 9 arrives. If the new list holds fresh `MenuItemInfo` objects for 1 and 5, the old captured `item` would hand the listener an object from the discarded list. Looking the item up in `menuItems` at click time returns the new object, which matters if it carries data that the cell does not display.

So the handler asks the holder for `getAdapterPosition()`. It takes pending updates into account, which keeps it in step with the list that `setMenuItems` has just stored. It can return `RecyclerView.NO_POSITION`, for example for a cell whose tool has been removed, or after a full refresh until the next layout. Such a click is dropped, because there is no current tool to report. I stay with this method rather than a newer variant because it exists across library versions.

With the position no longer captured by the anonymous class, the `final` on that parameter and the lint suppression for it lose their purpose, and so does the `SuppressLint` import. The holder takes over the `final`, since it is now the thing the click handler captures. Leaving the suppression in place would hide the very mistake that it warns about if someone captured the position again.

Two inputs to `setMenuItems` need care. A caller may edit the list it gave the adapter and pass that same object back. Comparing a list with itself finds no differences, so the row would stay stale; in that case I fall back to `notifyDataSetChanged()`. Copying the list on the way in would avoid this, but it would also cut off any caller that relies on the adapter sharing its list, so I keep the reference. A null list, old or new, counts as size zero in the comparison, so null empties the row.

One limit remains. If a caller puts the same `MenuItemInfo` object into a new list after altering its name, the old and new sides are one object and the comparison sees nothing. The comment on the method therefore asks for new item objects when a tool changes. Shifted tools also get a full bind rather than a partial one through a payload; for a row of small buttons the additional machinery does not seem worth it.

A test should pin down which notifications an observer receives. Replacing 1, 5, 7 with 5, 7 should yield one removal and changes for both survivors, while an equal list in new objects should yield none. Passing the held list again should yield a full refresh, and null should bring the count to zero. For clicks, the test should replace the list with equal but distinct objects, click a cell that was not rebound, and check that the listener receives the new object, its current position and the empty string.

@@ -9,19 +9,20 @@
 
 
 import com.torvara.android.util.Analytics;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvara.android.R;
 import com.torvara.android.bin.MenuItemInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,6 +36,21 @@
         // Computed once, because the field is final. A 1080px screen at density 3 gives (1080 -
         // 360) / 5 = 144px per item. A later change in screen width is not reflected.
         this.itemWidth = (int) (DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(context, 120.0f)) / 5;
+    }
+
+    /**
+     * Replaces the tools on show and rebinds only the cells that differ. A tool whose name or icon
+     * changes needs a new MenuItemInfo, because an altered shared object compares equal to itself.
+     */
+    public void setMenuItems(List<MenuItemInfo> newItems) {
+        List<MenuItemInfo> oldItems = this.menuItems;
+        this.menuItems = newItems;
+        if (oldItems == newItems) {
+            // The list was edited in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MenuItemDiff(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     public void setListener(BizItemClickListener listener) {
@@ -53,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MenuItemInfo item = this.menuItems.get(position);
         // The cast holds because onCreateViewHolder only ever creates BaseViewHolder2.
         BaseViewHolder2 baseViewHolder2 = (BaseViewHolder2) holder;
@@ -82,10 +98,12 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before setListener is called are ignored. The position passed is the one
-                // captured at bind time, along with an empty string.
-                if (listener != null) {
-                    listener.onItemClick(position, item, "");
+                // Clicks before setListener is called are ignored. Position and item are looked up
+                // now, since setMenuItems does not rebind unchanged cells, and are passed along
+                // with an empty string. A cell without a current position has no tool to report.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, menuItems.get(current), "");
                 }
             }
         });
@@ -95,4 +113,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder2(this.context, LayoutInflater.from(this.context).inflate(R.layout.new_view_home_tools_bt_layout, parent, false));
     }
+
+    private static class MenuItemDiff extends DiffUtil.Callback {
+        private final List<MenuItemInfo> oldItems;
+        private final List<MenuItemInfo> newItems;
+
+        MenuItemDiff(List<MenuItemInfo> oldItems, List<MenuItemInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuItemInfo oldItem = oldItems.get(oldPosition);
+            MenuItemInfo newItem = newItems.get(newPosition);
+            // The left spacer and the tracking tag are bound from the position, so a tool that
+            // changes place has to be bound again even if it looks the same.
+            return oldPosition == newPosition
+                    && Objects.equals(oldItem.getItemName(), newItem.getItemName())
+                    && Objects.equals(oldItem.getItemIconName(), newItem.getItemIconName());
+        }
+    }
 }
